When the text typed into the case-type field matches no case type, the drop-down currently fills with every case type, just as if nothing had been typed. Typing "xyz" therefore offers "Contract" and "Divorce", which looks like a set of matches and invites a wrong pick. Some screens want that fallback, but others want no suggestions at all, so the drop-down closes and the user can see that nothing fits. Callers need to be able to choose this when they create the adapter or later. Today's behaviour must stay the default.

The adapter keeps its own copy of the case types in caseTypeList and hands nothing to ArrayAdapter at construction. The displayed items are filled only from the filter's publishResults. That method clears the displayed items, adds the filtered values when results.count is above zero, and otherwise adds the whole caseTypeList. performFiltering sets values and count only when the constraint is non-null. So the else branch covers two different situations: a null constraint, and a real constraint that matched nothing.

The second situation is the awkward one. With caseTypeList holding "Contract" and "Divorce", typing "con" gives one suggestion, "Contract", which is right. Typing "xyz" gives a suggestion list of size zero, count 0, and publishResults falls back to adding both items. The user sees the full list under a query that matches none of it. Nothing in the list shows that it is a fallback and not a set of matches.

I don't want to remove the fallback outright. It is the long-standing behaviour, and some screen probably relies on the field offering the full list as a menu. The right shape is an opt-out that defaults to the current behaviour. I add a boolean field, showAllWhenNoMatch, initialised to true, and consult it only in the no-match branch.

A null constraint is a separate case. It means there is nothing to filter by, not that filtering found nothing, so showing every item there is still correct whatever the option says. publishResults receives the same constraint that was filtered, so I can tell the cases apart right there. The condition becomes: add the results if there are any, else add caseTypeList when the constraint is null or showAllWhenNoMatch is true, else add nothing. When the option is false and "xyz" is typed, the adapter ends up empty after clear(). notifyDataSetChanged still fires, and the auto-complete view should then close its drop-down because the adapter count is zero. I expect that is the platform's usual handling of an empty adapter, but it still has to be checked on a device.

I considered doing the work in performFiltering instead, returning the full list as the "results" when nothing matched and the option is on. That would move the fallback onto the worker thread and blur what count means. Keeping the decision in publishResults leaves performFiltering a pure matcher and keeps the change in the one branch that already holds the fallback.

For configuration I give callers two routes. The existing three-argument constructor must keep compiling and behave exactly as now, so it delegates to a new four-argument constructor, passing true. The four-argument constructor does the original copying and inflater setup, then stores the flag. I also add setShowAllWhenNoMatch and isShowAllWhenNoMatch, so a screen can switch behaviour without rebuilding the adapter. Like setItems, the setter does not refresh the display; the new behaviour applies at the next filter run. I say so in its comment, mirroring the one on setItems.

Threading is simple. publishResults runs on the UI thread, and the setter is expected to be called from UI code as well, so reading the plain field there needs no synchronisation. performFiltering does not read the flag at all.

The class header comment says that each publish adds the matches or, "when nothing matches or the constraint is null, the whole caseTypeList". That stops being unconditionally true, so I rewrite the sentence: a null constraint always shows the whole list, and an unmatched one shows it only while the option is on (the default), otherwise nothing. The field gets its own doc comment explaining the two outcomes.

Edge cases. An empty constraint string is not null, and every name contains "", so it matches everything and never reaches the fallback. A caseTypeList that is itself empty gives an empty display either way. Switching the option while suggestions are showing changes nothing until the text changes, which matches the setItems convention.

A test should pin down four things, using the two-item list. The default adapter with "xyz" shows two items. An adapter built with false shows zero items for "xyz" and still one item, "Contract", for "con". With the option false, a null constraint still shows both items. Calling setShowAllWhenNoMatch(false) on a default adapter and then filtering "xyz" shows zero items.

@@ -2,8 +2,10 @@
  * Supplies case-type suggestions for an auto-complete field by filtering a private list against
  * each typed constraint. The constructor copies the given list into caseTypeList but passes
  * nothing to ArrayAdapter itself. The displayed items therefore start empty and are filled only
- * when the filter publishes results. Each publish clears the displayed items, then adds either the
- * matches or, when nothing matches or the constraint is null, the whole caseTypeList.
+ * when the filter publishes results. Each publish clears the displayed items, then adds the
+ * matches if there are any. A null constraint always shows the whole caseTypeList. A constraint
+ * that matches nothing shows the whole caseTypeList while showAllWhenNoMatch is on (the default),
+ * and nothing otherwise.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -30,11 +32,27 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Whether a constraint that matches nothing shows the whole caseTypeList, as it always has, or
+     * an empty list, which lets the drop-down close.
+     */
+    private boolean showAllWhenNoMatch = true;
+
     public CaseTypeAdapter(Context context, int resource, List<CaseType> caseTypeList) {
+        this(context, resource, caseTypeList, true);
+    }
+
+    /**
+     * @param showAllWhenNoMatch true to keep showing every case type when the typed text matches
+     *                           none, false to show no suggestions in that case
+     */
+    public CaseTypeAdapter(Context context, int resource, List<CaseType> caseTypeList,
+                           boolean showAllWhenNoMatch) {
         super(context, resource);
         this.caseTypeList = new ArrayList<>(caseTypeList.size());
         this.caseTypeList.addAll(caseTypeList);
         layoutInflater = LayoutInflater.from(context);
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
@@ -58,6 +76,19 @@
      */
     public void setItems(List<CaseType> caseTypeList) {
         this.caseTypeList = caseTypeList;
+    }
+
+    /**
+     * Chooses what a constraint that matches nothing shows: every case type (true) or nothing
+     * (false). Like setItems, this does not refresh the display and takes effect at the next filter
+     * run.
+     */
+    public void setShowAllWhenNoMatch(boolean showAllWhenNoMatch) {
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
+    }
+
+    public boolean isShowAllWhenNoMatch() {
+        return showAllWhenNoMatch;
     }
 
     @Override
@@ -97,7 +128,9 @@
                 clear();
                 if (results != null && results.count > 0) {
                     addAll((ArrayList) results.values);
-                } else {
+                } else if (constraint == null || showAllWhenNoMatch) {
+                    // A null constraint means there is nothing to filter by, so it always shows
+                    // every item; an unmatched constraint does so only when the option is on.
                     addAll(caseTypeList);
                 }
 
